Calling show on SharePopupWindow while its popup is still open, for instance from a quick second tap on the button, stacks a second popup over the first. The first one is then broken: tapping cancel, share or send in it does not close it, and onDismiss can be reported a second time when it finally goes away. Only one popup should ever be open per SharePopupWindow. Showing again should replace the open popup, every tap should close the popup it was made in, and onDismiss should arrive once, when the last popup closes. Ordinary single use must behave as it does now.

The trouble comes from keeping the popup only in the popupWindow field and having every handler read that field at the moment it runs. show overwrites the field with a fresh PopupWindow and never looks at what was there before. If a popup is still open at that point, it stays on screen, but nothing in the class refers to it any more. Its click listeners still fire, yet they call popupWindow.dismiss() on whichever window was opened last.

Take two calls to show in a row, giving A and then B. Under the present lines the field holds B, and both are open. Tapping share in B calls onShare, dismisses B, and onDismissed sees that B is not showing and calls onDismiss. Now A is uncovered. Tapping share in A calls onShare again, then dismisses B, which is already closed, so nothing happens and A stays where it is. The cancel area is just as dead. Only the back key, which the window handles itself because it is focusable, gets rid of A, and then onDismissed asks about B once more, finds it closed and reports onDismiss a second time.

The same mix-up happens without a second tap if a callback opens the popup again from inside onShare. The handler calls the callback first and dismisses afterwards, so by then the field points at the new popup. The new one is closed at once and the old one is left standing, which is the reverse of what anyone would want. UserHomepageActivity keeps one of these objects in a field and calls show on it with the tapped view, so a quick double tap is probably the more common route, provided both taps reach the same object; whether it is recreated per tap still has to be checked.

I want two things: each handler must act on its own popup, and show must not leave an earlier one behind. For the first, I build the PopupWindow into a final local before attaching the click listeners, and pass that local to onCancelClick, onShareClick, onSendClick and onDismissed. The View those click handlers take today is not used by them, so swapping the parameter costs nothing, and all of them are private. For the second, a small makeCurrent method stores the new popup in the field and dismisses the previous one, just before showAsDropDown.

The obvious smaller fix is to return early from show when popupWindow is already showing. That handles the double tap, but it silently drops a request with a different anchor, and it also drops a show made from inside onShare, since the old popup is still open while the callback runs. Replacing fits both cases, and the later call winning is closest to what show does today, where the newest popup ends up on top.

The order inside makeCurrent matters. Dismissing the previous popup runs its dismiss listener, and that must not tell the caller that the popup is gone when a new one is about to appear. So the field moves to the new popup first, and onDismissed only forwards when the popup it is given is the one in the field. That identity check takes the place of the isShowing check. For a single popup the two agree: when the listener fires the window is already closed and is still the current one, so onDismiss goes out as before. The present check also stays silent when an older popup closes under a newer open one, so that silence is kept.

With the new lines, A then B goes like this. The second show dismisses A without a report and opens B. Share in B gives onShare, then onDismiss, and nothing is left on screen. For a show from inside onShare, A is closed during the callback, the handler's own dismiss on A then does nothing, and B stays open until the user closes it, at which point the single onDismiss arrives. The share or send is still followed by onDismiss, only later, and I add that to the class comment.

Some edges need no special care. On the first call the field is null, so makeCurrent needs its check there. On a later show after a normal close, the previous popup is already dismissed, and dismissing it again has no effect. The size, touch settings, anchor and the order of onShare before dismissal all stay as they are.

A test should call show twice and assert that the first window is no longer showing, that no onDismiss has been reported yet, and that a share tap in the second yields exactly one onShare and one onDismiss. A second test should call show from within onShare and check that the new popup survives. A plain show and cancel should still report onDismiss once.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view with share, send and cancel areas, and forwards the choice to
  * a Callback2. Each tap dismisses the popup, and the dismiss listener then reports onDismiss, so
  * onShare or onSend is always followed by onDismiss. setCallback must run before any tap, since
- * the handlers call the callback directly.
+ * the handlers call the callback directly. At most one popup is open at a time: calling show while
+ * one is open replaces it, and onDismiss is then reported once, when the last popup closes.
  */
 package unnamed;
 
@@ -17,27 +18,30 @@
 
 public class SharePopupWindow {
 
+	// The popup opened last, the only one whose dismissal is reported.
 	private PopupWindow popupWindow;
 	private Callback2 callback;
 
 	public void show(final View v, Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.user_pop_window, null);
-		contentView.findViewById(R.id.ll).setOnClickListener(view -> onCancelClick(view));
-		contentView.findViewById(R.id.tv_share).setOnClickListener(view -> onShareClick(view));
-		contentView.findViewById(R.id.tv_send).setOnClickListener(view -> onSendClick(view));
 		// Created focusable, so the back key dismisses the popup as well.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchInterceptor((view, event) -> onTouchInterceptor(view, event));
-		popupWindow.setWidth(ToolBox.getAppScreenWidth());
+		final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Each area acts on the popup it belongs to, never on one opened later.
+		contentView.findViewById(R.id.ll).setOnClickListener(view -> onCancelClick(popup));
+		contentView.findViewById(R.id.tv_share).setOnClickListener(view -> onShareClick(popup));
+		contentView.findViewById(R.id.tv_send).setOnClickListener(view -> onSendClick(popup));
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setTouchInterceptor((view, event) -> onTouchInterceptor(view, event));
+		popup.setWidth(ToolBox.getAppScreenWidth());
 		// Fills the app screen height minus the status bar, spanning the full width.
-		popupWindow.setHeight(ToolBox.getAppScreenHeight() - StatusBarHelper.getStatusBarHeight());
-		popupWindow.showAsDropDown(v);
+		popup.setHeight(ToolBox.getAppScreenHeight() - StatusBarHelper.getStatusBarHeight());
+		makeCurrent(popup);
+		popup.showAsDropDown(v);
 		// The listener is set after showing, but every later dismissal, from a tap or otherwise,
 		// ends in onDismissed.
-		popupWindow.setOnDismissListener(() -> onDismissed());
+		popup.setOnDismissListener(() -> onDismissed(popup));
 	}
 
 	private static boolean onTouchInterceptor(View v1, MotionEvent event) {
@@ -45,22 +49,31 @@
 		return false;
 	}
 
-	private void onCancelClick(View view) {
-		popupWindow.dismiss();
+	private void makeCurrent(PopupWindow popup) {
+		PopupWindow previous = popupWindow;
+		// The field moves first, so onDismissed stays silent for the popup being replaced.
+		popupWindow = popup;
+		if (previous != null) {
+			previous.dismiss();
+		}
 	}
 
-	private void onShareClick(View view) {
-		callback.onShare();
-		popupWindow.dismiss();
+	private void onCancelClick(PopupWindow popup) {
+		popup.dismiss();
 	}
 
-	private void onSendClick(View view) {
-		callback.onSend();
-		popupWindow.dismiss();
+	private void onShareClick(PopupWindow popup) {
+		callback.onShare();
+		popup.dismiss();
 	}
 
-	private void onDismissed() {
-		if (!popupWindow.isShowing()) {
+	private void onSendClick(PopupWindow popup) {
+		callback.onSend();
+		popup.dismiss();
+	}
+
+	private void onDismissed(PopupWindow popup) {
+		if (popup == popupWindow) {
 			callback.onDismiss();
 		}
 	}
